Most single-step gate tests in GatesTest see each output at only one level. In the inverters, buffers, SN7408, SN7420, SN7422, SN7427, SN7428 and SN7486, each gate's output is checked once, at one level. A gate model stuck HIGH or stuck LOW on the level that happens to be checked still passes. In SN7425, the second gate's output is only ever seen HIGH. The comment in that test also says pin 8 stays LOW, but the expected strings show it HIGH in both steps. Every output of these chips should be checked at both levels, and the SN7425 comment should match its expectations.

Each of these tests builds a Breadboard for one chip, drives a single step and compares the fourteen settled levels. That proves the model produces one particular string. It does not prove that each gate computes its function. Take SN7404: the step drives pins 1, 3, 5, 9, 11 and 13 with H, L, H, L, H, L, so pin 2 is only ever expected LOW and pin 4 only ever HIGH. A model whose first inverter always drives LOW gives the same "HLLHHLLHLLHHLH" and passes. The same holds for every plain gate in the single-step tests. SN7408 sees pin 3 only HIGH and pin 6 only LOW, and SN7427 sees pin 12 only HIGH.

SN7425 already has a second step, but it only drops the first gate's strobe on pin 3. Pin 8 is HIGH in both expected strings, "HLHLLLLHLLHLLH" and "HLLLLHLHLLHLLH", because pins 9, 10, 12 and 13 are LOW with pin 11 HIGH. The comment says "pin 8 stays LOW", which contradicts the assertion right below it. So that gate's LOW level is never checked, and the comment describing it is wrong.

To close the gap, each affected test keeps its current first step unchanged and then drives a second step on the same Breadboard. That step changes just enough inputs to send every output to the other level. The header comment already says one Breadboard keeps its levels between steps and that a second step lists only the pins it changes. The sn7425 and sn74ls51 tests already work this way, so this follows an established pattern rather than adding a new one. The existing first-step assertions stay exactly as they are. No check is dropped or loosened.

I considered giving each gate its own full truth table, but that is four or sixteen rows per gate, mostly redundant. The failure mode here is an output that cannot leave one level, and one flip per output catches it. One flip per gate, chosen where possible so a different input is the deciding one than in the first step, also catches a gate that follows only one input. A separate test method per chip was another option. Keeping the second step in the same method makes plain that it starts from the first step's settled state, which the '-' characters depend on.

For the inverters and buffers the second step flips all six inputs. On SN7404, "L-H-L---H-L-H-" should give "LHHLLHLLHHLLHH": pin 2 goes HIGH, pin 4 LOW, pin 8 LOW, pin 10 HIGH, pin 12 LOW. That is exactly the string the SN7406 test already expects from the same input levels, which is a useful cross-check. Likewise SN7406 flipped should give SN7404's first string "HLLHHLLHLLHHLH", and SN7407 and SN7417 swap strings the same way. SN7405's flip "L-L-H---H-L-L-" should give "LHLHHLLLHHLHLH". The open-collector parts already read their released outputs as H in the current expectations, so I keep that reading.

For SN7408 I lower pin 2 (gate one HH becomes HL), raise pin 4 (LH becomes HH), raise pin 10 (HL becomes HH) and lower pin 12. The step is "-L-H-----H-L--" and the result "HLLHHHLHHHLLHH": pin 3 goes LOW, pin 6 HIGH, pin 8 HIGH and pin 11 LOW. For SN7486 I use the same pinout. Raising pins 1, 4 and 10 and lowering pin 13 turns LL into HL, LH into HH, HL into HH and HH into HL. With "H--H-----H--L-" the result is "HLHHHLLLHHHHLH", so every XOR output flips.

SN7420 needs only two changes. Lowering pin 5 breaks the all-HIGH condition on pins 1, 2, 4, 5, and raising pin 10 completes it on pins 9, 10, 12, 13. "----L----H----" should give "HH-HLHLLHH-HHH". Pins 3 and 11 still come back '-', as before. SN7422 mirrors this: raise pin 2 so pin 6 goes LOW, and lower pin 13 so pin 8 goes HIGH. "-H----------L-" should give "HH-HHLLHHH-HLH".

For SN7427 the first gate (pins 1, 2, 13 to pin 12) goes LOW when pin 13 rises. The second (pins 3, 4, 5 to pin 6) goes HIGH when pin 4 falls. The third (pins 9, 10, 11 to pin 8) goes HIGH when all three fall. "---L----LLL-H-" should give "LLLLLHLHLLLLHH". For SN7428, whose outputs are pins 1, 4, 10 and 13, raising pin 3 pulls pin 1 LOW. Lowering pin 5 frees pin 4, lowering pin 9 frees pin 10, and lowering pins 11 and 12 frees pin 13. "--H-L---L-LL--" should give "LLHHLLLLLHLLHH".

For SN7425 I correct the comment to say pin 8 stays HIGH, which is what both expected strings show. Then I add a third step that raises pin 9 alone. With pin 11 still HIGH, the second gate's NOR sees a HIGH input and pin 8 should drop LOW, giving "HLLLLHLLHLHLLH". Pin 6 stays HIGH because pin 3 is still LOW. That checks the second gate at its LOW level and shows the first gate's strobe still holds its output. It also depends on the model treating pin 11 as the second gate's strobe. The first step already implies this, since pin 8 is HIGH there with pin 11 HIGH and all its data inputs LOW.

I leave the SN7451 and SN7454 tests alone. Their and-or-invert groups have more input combinations than one flip can meaningfully cover, and they already have their own multi-step checks. The power, W-package and derivative-delay tests are about other things and do not need this. unpoweredChipFloatsItsOutputs reuses SN7408's first step, so it is unaffected.

The header comment needs two small corrections. It says tests drive one or two steps, and SN7425 now takes three. It also says a second step lists only the pins it changes, which is really true of any later step. I also state the new guarantee there: every output of the inverter, buffer, AND, NAND, NOR and exclusive-OR chips is seen at both levels. Every expected string above I built pin by pin from the first step's settled levels and the gate functions. Each has fourteen characters, with '-' only on the SN7420 and SN7422 no-connect pins.

@@ -1,7 +1,9 @@
 /*
- * Drives each gate chip through one or two steps and compares the levels every pin settles at. A
- * '-' leaves a pin as it was going in and marks anything but HIGH or LOW coming out. One
- * Breadboard keeps its levels between steps, so a second step lists only the pins it changes.
+ * Drives each gate chip through one to three steps and compares the levels every pin settles at.
+ * A '-' leaves a pin as it was going in and marks anything but HIGH or LOW coming out. One
+ * Breadboard keeps its levels between steps, so a later step lists only the pins it changes.
+ * Every output of the inverter, buffer, AND, NAND, NOR and exclusive-OR chips is seen at both
+ * levels, so a gate stuck HIGH or stuck LOW cannot pass.
  */
 package chips;
 
@@ -17,44 +19,66 @@
 	void sn7404Inverts() throws Exception {
 		// Trace: pin 1 HIGH gives pin 2 LOW, pin 3 LOW gives pin 4 HIGH, and pin 9 LOW gives pin 8
 		// HIGH, while pins 7 and 14 are driven LOW and HIGH.
-		assertEquals("HLLHHLLHLLHHLH", new Breadboard("SN7404").step("H-L-H-L-L-H-LH"));
+		Breadboard board=new Breadboard("SN7404");
+		assertEquals("HLLHHLLHLLHHLH", board.step("H-L-H-L-L-H-LH"));
+		// Flipping all six inputs must flip all six outputs, so no inverter passes stuck at one
+		// level.
+		assertEquals("LHHLLHLLHHLLHH", board.step("L-H-L---H-L-H-"));
 	}
 
 	@Test
 	void sn7405Inverts() throws Exception {
-		assertEquals("HLHLLHLHLLHLHH", new Breadboard("SN7405").step("H-H-L-L-L-H-HH"));
+		Breadboard board=new Breadboard("SN7405");
+		assertEquals("HLHLLHLHLLHLHH", board.step("H-H-L-L-L-H-HH"));
+		assertEquals("LHLHHLLLHHLHLH", board.step("L-L-H---H-L-L-"));
 	}
 
 	@Test
 	void sn7406Inverts() throws Exception {
-		assertEquals("LHHLLHLLHHLLHH", new Breadboard("SN7406").step("L-H-L-L-H-L-HH"));
+		Breadboard board=new Breadboard("SN7406");
+		assertEquals("LHHLLHLLHHLLHH", board.step("L-H-L-L-H-L-HH"));
+		assertEquals("HLLHHLLHLLHHLH", board.step("H-L-H---L-H-L-"));
 	}
 
 	@Test
 	void sn7407Buffers() throws Exception {
-		assertEquals("HHLLHHLLLHHLLH", new Breadboard("SN7407").step("H-L-H-L-L-H-LH"));
+		Breadboard board=new Breadboard("SN7407");
+		assertEquals("HHLLHHLLLHHLLH", board.step("H-L-H-L-L-H-LH"));
+		assertEquals("LLHHLLLHHLLHHH", board.step("L-H-L---H-L-H-"));
 	}
 
 	@Test
 	void sn7408Ands() throws Exception {
-		assertEquals("HHHLHLLLHLHHHH", new Breadboard("SN7408").step("HH-LH-L-HL-HHH"));
+		Breadboard board=new Breadboard("SN7408");
+		assertEquals("HHHLHLLLHLHHHH", board.step("HH-LH-L-HL-HHH"));
+		// Lowering pins 2 and 12 and raising pins 4 and 10 takes pins 3 and 11 LOW and pins 6 and 8
+		// HIGH.
+		assertEquals("HLLHHHLHHHLLHH", board.step("-L-H-----H-L--"));
 	}
 
 	@Test
 	void sn7417Buffers() throws Exception {
-		assertEquals("LLHHLLLHHLLHHH", new Breadboard("SN7417").step("L-H-L-L-H-L-HH"));
+		Breadboard board=new Breadboard("SN7417");
+		assertEquals("LLHHLLLHHLLHHH", board.step("L-H-L-L-H-L-HH"));
+		assertEquals("HHLLHHLLLHHLLH", board.step("H-L-H---L-H-L-"));
 	}
 
 	@Test
 	void sn7420Nands() throws Exception {
 		// Pins 3 and 11 come back as '-', neither HIGH nor LOW, and pin 6 is LOW only because pins
 		// 1, 2, 4 and 5 are all HIGH.
-		assertEquals("HH-HHLLHHL-HHH", new Breadboard("SN7420").step("HH-HH-L-HL-HHH"));
+		Breadboard board=new Breadboard("SN7420");
+		assertEquals("HH-HHLLHHL-HHH", board.step("HH-HH-L-HL-HHH"));
+		// Lowering pin 5 takes pin 6 HIGH, and raising pin 10 completes pins 9, 10, 12 and 13 so
+		// pin 8 goes LOW.
+		assertEquals("HH-HLHLLHH-HHH", board.step("----L----H----"));
 	}
 
 	@Test
 	void sn7422Nands() throws Exception {
-		assertEquals("HL-HHHLLHH-HHH", new Breadboard("SN7422").step("HL-HH-L-HH-HHH"));
+		Breadboard board=new Breadboard("SN7422");
+		assertEquals("HL-HHHLLHH-HHH", board.step("HL-HH-L-HH-HHH"));
+		assertEquals("HH-HHLLHHH-HLH", board.step("-H----------L-"));
 	}
 
 	@Test
@@ -62,18 +86,28 @@
 		Breadboard board=new Breadboard("SN7425");
 		assertEquals("HLHLLLLHLLHLLH", board.step("HLHLL-L-LLHLLH"));
 		// Only pin 3 changes, from HIGH to LOW, and this flips pin 6 from LOW to HIGH while pin 8
-		// stays LOW.
+		// stays HIGH.
 		assertEquals("HLLLLHLHLLHLLH", board.step("--L-----------"));
+		// Raising pin 9 takes pin 8 LOW while pin 6 stays HIGH under its lowered strobe.
+		assertEquals("HLLLLHLLHLHLLH", board.step("--------H-----"));
 	}
 
 	@Test
 	void sn7427Nors() throws Exception {
-		assertEquals("LLLHLLLLHHHHLH", new Breadboard("SN7427").step("LLLHL-L-HHH-LH"));
+		Breadboard board=new Breadboard("SN7427");
+		assertEquals("LLLHLLLLHHHHLH", board.step("LLLHL-L-HHH-LH"));
+		// Raising pin 13 takes pin 12 LOW, while lowering pin 4 and pins 9 to 11 takes pins 6 and 8
+		// HIGH.
+		assertEquals("LLLLLHLHLLLLHH", board.step("---L----LLL-H-"));
 	}
 
 	@Test
 	void sn7428Nors() throws Exception {
-		assertEquals("HLLLHLLLHLHHLH", new Breadboard("SN7428").step("-LL-HLLLH-HH-H"));
+		Breadboard board=new Breadboard("SN7428");
+		assertEquals("HLLLHLLLHLHHLH", board.step("-LL-HLLLH-HH-H"));
+		// Raising pin 3 takes pin 1 LOW, and lowering pins 5, 9, 11 and 12 takes pins 4, 10 and 13
+		// HIGH.
+		assertEquals("LLHHLLLLLHLLHH", board.step("--H-L---L-LL--"));
 	}
 
 	@Test
@@ -102,7 +136,11 @@
 
 	@Test
 	void sn7486ExclusiveOrs() throws Exception {
-		assertEquals("LLLLHHLHHLLHHH", new Breadboard("SN7486").step("LL-LH-L-HL-HHH"));
+		Breadboard board=new Breadboard("SN7486");
+		assertEquals("LLLLHHLHHLLHHH", board.step("LL-LH-L-HL-HHH"));
+		// Changing one input of every gate flips every output: pins 3 and 11 go HIGH, pins 6 and 8
+		// go LOW.
+		assertEquals("HLHHHLLLHHHHLH", board.step("H--H-----H--L-"));
 	}
 
 	@Test
